The loop that picks a conditional variant of a configuration key is harder to follow than its rule. It mixes key building, XPath evaluation, error handling and counting, and it spells out the variant's key separately for the probe and for the lookup, so the two could drift apart. Make the selection read as plainly as the rule, with every lookup and result unchanged.

The rule in getValue is short: look at numbered selectors in turn, return the variant belonging to the first one that is true, and return the plain key once a selector is missing. The present code hides that. The counter is set before a while (true) and advanced at the very bottom, evaluationResult is set to false so that an empty catch block can leave it alone, and the prefix made of key, SELECTOR_SEPARATOR and selectorId is written once for the selector probe and again for the value lookup. Those two must always agree, because a selector decides about exactly the variant with the same number, yet nothing in the code ties them together.

I want one name for that prefix, variantKey, computed at the top of each round. The selector is then variantKey plus SELECTOR_SUFFIX, and the value is variantKey itself. The numbering belongs in a for header without a condition, since the only ways out are the two returns. The evaluation goes into a small private method, isSelected, which returns the XPath result or, in the catch, an explicit false. That turns the rule that a failing expression counts as false into a statement, where today it depends on a default set a few lines earlier.

I considered keeping the try block inside the loop and only naming the prefix. That cures the duplicated key but leaves the mutable flag, which is the part that takes the most care to read. Looking up the plain key first and overriding it afterwards would be shorter still, but it would ask the source for different keys in a different order, and a source is an arbitrary Function, so I leave the sequence of calls alone.

The example in the comment serves as a check. With "fps#0#selector" as "$version > 28", "fps#0" as "30" and "fps" as "24", version 30 makes the present lines ask for "fps#0#selector", find it true and ask for "fps#0", giving "30". The new lines build variantKey as "fps#0" and make the same two requests. For version 21 both ask for "fps#0#selector", then "fps#1#selector", get null and return "24" from "fps". If the selector were the malformed "$version >", evaluation throws XPathExpressionException, both treat it as false and go on to number 1.

One edge must survive: a true selector whose variant is absent still returns null rather than the plain value, so the comment saying so stays beside that return. The catch remains limited to XPathExpressionException, so any other exception escapes as it does now. Sessions builds the filter through create and then calls setVariableSet, and neither is affected. A test should use a source that records requested keys and pin down their order for a match, for no match and for a malformed selector, plus the null result for a missing variant.

@@ -64,30 +64,31 @@
     public static final String SELECTOR_SUFFIX = SELECTOR_SEPARATOR + "selector";
 
     private String getValue(final Function<String, String> source, final String key) {
-        int selectorId = 0;
-        while (true) {
+        for (int selectorId = 0; ; selectorId += 1) {
+            final String variantKey = key + SELECTOR_SEPARATOR + selectorId;
             // Example: with "fps#0#selector" = "$version > 28", "fps#0" = "30" and "fps" = "24",
             // version 30 gives "30". Version 21 probes "fps#1#selector", finds null and returns
             // "24".
-            final String selector = source.apply(key + SELECTOR_SEPARATOR + selectorId + SELECTOR_SUFFIX);
+            final String selector = source.apply(variantKey + SELECTOR_SUFFIX);
             if (null == selector) {
                 return source.apply(key);
             }
 
-            boolean evaluationResult = false;
-            try {
-                // No context node is needed, so an empty string serves as the item. An expression
-                // that fails to evaluate counts as false.
-                evaluationResult = (boolean) mXPath.evaluate(selector, "", XPathConstants.BOOLEAN);
-            } catch (XPathExpressionException e) {
-            }
-
-            if (evaluationResult) {
+            if (isSelected(selector)) {
                 // If the matching variant is absent, this returns null and apply moves on to the
                 // next source rather than falling back to the plain key.
-                return source.apply(key + SELECTOR_SEPARATOR + selectorId);
+                return source.apply(variantKey);
             }
-            selectorId += 1;
+        }
+    }
+
+    private boolean isSelected(final String selector) {
+        try {
+            // No context node is needed, so an empty string serves as the item.
+            return (boolean) mXPath.evaluate(selector, "", XPathConstants.BOOLEAN);
+        } catch (XPathExpressionException e) {
+            // An expression that fails to evaluate counts as false.
+            return false;
         }
     }
 }
